The card-deletion check in the member tab test only covers confirming the prompt. Nothing shows that cancelling the "确定要删除吗？" prompt keeps the card. A regression that deletes on either button would go unnoticed. The test should cover the cancel path before the confirmed delete.

Today `manageMyCards` taps the delete button in row 2 and checks the prompt's message. It then goes straight to `positive()` and asserts that the list drops to two cards and that the server holds two `userCards` records for user 1. The file only has a helper for the positive button. Nothing ever presses the negative one, so the cancel branch of the delete confirmation is never exercised.

I want a `negative()` helper that mirrors `positive()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper. The idle matters for the same reason the existing comment gives: a listener's posted message would otherwise not have run when the test checks the result. I prefer this over inlining the button click in the test, because the two dialog buttons then read alike, and later cancel checks can reuse it.

In the delete section I open the prompt once and check its message. Then I cancel and assert three things: the dialog is no longer showing, the list still reads "泉城火锅会员卡,大明湖KTV储值卡,栈桥海鲜会员卡", and `server.all("userCards", "uid", "1")` still has size 3. That count follows from the test itself: user 1 starts with two cards, and the one taken on the card page adds a third. After that I reopen the prompt, check the same message again, and confirm. From there the existing expectations hold: the list becomes "泉城火锅会员卡,大明湖KTV储值卡" and the server count is 2.

On a correct app, cancel leaves three titles and three records, and confirm then leaves two and two. If the app deleted on cancel, the list would shrink and the server count would drop to 2 right after `negative()`, failing the new assertion. The server check runs after the looper idle, so a delete sent from the listener would probably already show up there. None of the existing checks are loosened; the confirmed path still asserts the same message, titles and count. The comment above the delete steps has to change, since it describes only the confirmed path.

@@ -96,6 +96,14 @@
 		// Without the idle the listener's posted message would not have run when the caller checks
 		// the result.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 对话框的取消，同样经由主线程的消息 */
+	private static void negative() {
+		// Like positive(), the idle lets the listener's posted message run before the caller checks
+		// the result.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -208,8 +216,16 @@
 		waitForTitles(list, "泉城火锅会员卡,大明湖KTV储值卡,栈桥海鲜会员卡");
 		assertEquals(0, server.find("userCards", "2").get("top").asInt());
 
-		// Delete asks for confirmation first. Only after positive() does the list drop the third
-		// card, leaving two userCards records for user 1 on the server.
+		// Delete asks for confirmation first. Cancelling closes the prompt and keeps all three
+		// cards, in the list and as three userCards records for user 1 on the server.
+		clickInRow(list, 2, R.id.delete);
+		assertEquals("确定要删除吗？", shadowOf(dialog()).getMessage().toString());
+		negative();
+		assertFalse(dialog().isShowing());
+		waitForTitles(list, "泉城火锅会员卡,大明湖KTV储值卡,栈桥海鲜会员卡");
+		assertEquals(3, server.all("userCards", "uid", "1").size());
+		// Asked again and confirmed with positive(), the list drops the third card, leaving two
+		// userCards records for user 1 on the server.
 		clickInRow(list, 2, R.id.delete);
 		assertEquals("确定要删除吗？", shadowOf(dialog()).getMessage().toString());
 		positive();
